The conversation list can show the same room in two rows, and rows are not always in the comparator's order. Today addItem adds the room even when an equal room is already listed. addItems appends rows without sorting, and removeItem removes only the first match. A room that gets a new message, or a batch of rooms loaded again, can leave a stale duplicate row or put new rows below older ones. Every way of changing the list should keep one row per room, with the newest copy winning. Additions should end in the comparator's order.

The adapter holds an ArrayList of RoomEntity and draws one row per entry. Four methods change that list. addItem builds a new list with the new entity first, then every old entry, and calls update. update sorts in place with ChatRoomListFragment.RoomEntityCompare and redraws. addItems appends the given rooms and redraws without sorting. removeItem calls ArrayList.remove, which drops the first entry equal under RoomEntity.equals, and redraws. None of these paths asks whether the room being added is already in the list.

The weak spot is addItem. It copies every old entry unconditionally, so if an equal room is already listed, the list ends up holding both. Take a list of A for room 1 with a last message at time 10, and B for room 2 at time 5. Calling addItem with A2, a fresh copy of room 1 with a message at time 20, gives a list of A2, A and B. After sorting, if the comparator ranks newer messages first, as it probably does, the rows read A2, A, B. Room 1 now appears twice, once with its old last message and once with its new one. Under the new lines, the old A is left out before sorting and the list is A2, B.

The fragment probably avoids this most of the time: it walks getAllItems looking for the room and calls update when it finds it, falling back to addItem only for rooms it did not find. That lookup and the adapter's notion of identity can drift apart, though. The adapter should not depend on every caller getting it right, especially since its own removeItem already defines identity through RoomEntity.equals.

addItems has two problems. It does not dedupe, so loading a batch that overlaps the current rooms doubles them. It also does not sort, so a batch lands at the bottom in whatever order it came. The class comment says this outright: after addItems the order is whatever the callers produced. With a list of X and addItems given Y and Z, the rows today are X, Y, Z even if Z has the newest message. Under the new lines, the merged list goes through update and takes the comparator's order straight away.

removeItem removing only the first match is harmless while the list holds no duplicates. It is not harmless once one exists. Deleting a conversation that appears twice would leave the second row behind. Making it drop every equal entry means a delete always clears the room.

I want one rule across all of this: under RoomEntity.equals, the list holds at most one entry per room, and when two copies meet, the newer or better-ranked one stays. I add two small private helpers. The first removes every entry equal to a given room, comparing the same way ArrayList.remove does: a null argument matches null entries, otherwise argument.equals(element). That keeps removeItem's matching exactly as it is today, apart from no longer stopping at the first hit. The second walks a list in its current order and keeps each entry only if no equal one is already kept, then refills the list in place. In-place matters because getAllItems hands out the live list, and the fragment holds that reference in locals such as roomEntities.

For addItem, I keep the documented shape: a new list, the entity first, old entries after it, and the constructor's list no longer in use. I copy the old entries, remove those equal to the entity, then insert the entity at index 0 and call update. Because the entity still comes before all old entries and Collections.sort is stable, ties against other rooms resolve exactly as they do today. The only difference is that the stale copy of the same room is gone before sorting, so the new copy wins however the comparator ranks the two.

update gains the dedupe step after sorting. Sorting first means the copy the comparator ranks highest is the one kept. That is the natural choice for duplicates that slip in through getAllItems, where the adapter cannot know which copy arrived last. update still sorts the same list object and still redraws. Callers that only change fields and call update, as the fragment does, get the same result as before whenever the list had no duplicates.

addItems now merges. For each incoming room, it removes any equal entry and appends the room, so a room given twice in one batch ends up as its last copy. Then it calls update. I iterate over a copy of the argument, because a caller could pass the adapter's own list from getAllItems. Today addAll copes with that through toArray, but adding while looping over the same list would throw. With the copy, passing the live list just re-sorts it.

I considered a hash-based set for the dedupe, but nothing tells me RoomEntity's hashCode agrees with its equals. The file only relies on equals. Conversation lists are short, so a contains-based pass is quadratic on a small number and stays correct whatever hashCode does. I also considered leaving addItem alone and only fixing addItems. But addItem is the single-room path fed by incoming messages, which is where a duplicate is most likely to show.

The constructor receives the list loaded from the database. I collapse duplicates there too, keeping the first occurrence and not sorting, because the initial order today is whatever the caller loaded and I don't want to change that. This does mutate the caller's list, but the adapter already uses that exact list live, so the caller already sees every later change to it.

Several callers will notice differences. addItem no longer produces two rows for one room. addItems now sorts and replaces equal rooms instead of appending copies. update drops duplicates. removeItem clears every equal entry. The constructor collapses duplicates in the list it is given. getCount, getItem and getView are untouched, and removeItem still redraws when nothing matches. The class comment and the method comments that describe the old ordering and matching become false, so they change with the code.

A test should pin down several cases. addItem with a room equal to an existing one leaves a single row holding the new instance. addItems with an overlapping batch, including an in-batch duplicate, leaves one row per room in comparator order. removeItem on a list seeded with a duplicate through getAllItems, then collapsed or not, leaves no copy. update after adding a duplicate through getAllItems keeps the copy the comparator ranks first. addItems given the adapter's own list does not throw.

@@ -1,9 +1,11 @@
 /*
  * Backs the conversation list: one RoomEntity per row, showing avatar, VIP mark, unread count,
- * nickname and the last message with its send status. addItem and update re-sort the whole list
- * with ChatRoomListFragment.RoomEntityCompare before redrawing, while addItems and removeItem only
- * redraw, so after those two the order is whatever the callers produced. getAllItems hands out the
- * live list, so outside edits show on the next redraw.
+ * nickname and the last message with its send status. The list keeps at most one entry per room
+ * under RoomEntity.equals: addItem and addItems replace an equal entry instead of adding a second
+ * one, update drops entries equal to one sorted ahead of them, and removeItem drops every equal
+ * entry. addItem, addItems and update sort the whole list with
+ * ChatRoomListFragment.RoomEntityCompare before redrawing, while removeItem keeps the remaining
+ * order. getAllItems hands out the live list, so outside edits show on the next redraw.
  */
 package com.zalvono.androidclient.tdtuku.adapter;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 
 public class ChatRoomListAdapter extends BaseAdapter {
 
@@ -40,52 +43,99 @@
     public ChatRoomListAdapter(Context context, ArrayList<RoomEntity> RoomEntity) {
         mContext = context;
         mRoomEntity = RoomEntity;
+        // Keep the first copy of each room in the order given; the initial order is not sorted.
+        dropLaterDuplicates(mRoomEntity);
         mMaleOptions = DisplayImageOptionsUtils.getRoundedOptions(context.getResources(), 1, 1);
         mFemaleOptions = DisplayImageOptionsUtils.getRoundedOptions(context.getResources(), 1, 0);
     }
 
     /**
-     * Builds a new list with the entity first and the old entries after it, then sorts. The
-     * entity's final row is therefore decided by the comparator, and the list handed to the
-     * constructor is no longer the one in use.
+     * Builds a new list with the entity first and the old entries after it, leaving out every old
+     * entry equal to the entity under RoomEntity.equals, then sorts. A room that is already listed
+     * is therefore replaced rather than shown twice. The entity's final row is decided by the
+     * comparator, and the list handed to the constructor is no longer the one in use.
      */
     public void addItem(RoomEntity entity) {
         ArrayList<RoomEntity> arrayList = new ArrayList<RoomEntity>();
-        arrayList.add(entity);
         arrayList.addAll(mRoomEntity);
+        removeEqual(arrayList, entity);
+        arrayList.add(0, entity);
         mRoomEntity = arrayList;
         update();
     }
 
     /**
-     * Sorts in place. Callers that change a RoomEntity's fields can call this to restore the
-     * comparator's order and redraw.
+     * Sorts in place, then drops every entry that equals one sorted ahead of it, so the copy the
+     * comparator ranks first is the one kept. Callers that change a RoomEntity's fields, or add
+     * to the list from getAllItems, can call this to restore the comparator's order and redraw.
      */
     public void update() {
         Collections.sort(mRoomEntity, new ChatRoomListFragment.RoomEntityCompare());
+        dropLaterDuplicates(mRoomEntity);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without sorting, so the new rooms stay in the order given until update or addItem
-     * runs.
+     * Merges the given rooms into the list. Each one replaces any entry equal to it, so a room
+     * already listed, or given twice, ends up in one row holding the last copy given. The list is
+     * then sorted as update does, so new rooms take the comparator's order at once.
      */
     public void addItems(ArrayList<RoomEntity> entity) {
-        mRoomEntity.addAll(entity);
+        // Work from a copy, so passing the live list from getAllItems is safe.
+        ArrayList<RoomEntity> incoming = new ArrayList<RoomEntity>(entity);
+        for (RoomEntity room : incoming) {
+            removeEqual(mRoomEntity, room);
+            mRoomEntity.add(room);
+        }
+        update();
+    }
+
+    /**
+     * Removes every entry that equals the given one under RoomEntity.equals, so a room listed twice
+     * leaves no row behind. When nothing matches, it still redraws.
+     */
+    public void removeItem(RoomEntity entity) {
+        removeEqual(mRoomEntity, entity);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the first entry that equals the given one under RoomEntity.equals. When nothing
-     * matches, it still redraws.
-     */
-    public void removeItem(RoomEntity entity) {
-        mRoomEntity.remove(entity);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live backing list, not a copy.
+     * Removes every entry equal to the given one, matching the way ArrayList.remove compares: a
+     * null entity matches null entries, otherwise entity.equals decides. Returns how many went.
+     */
+    private static int removeEqual(ArrayList<RoomEntity> list, RoomEntity entity) {
+        int removed = 0;
+        Iterator<RoomEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            RoomEntity current = iterator.next();
+            if (entity == null ? current == null : entity.equals(current)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the first entry of each room in the list's current order and drops later equal ones.
+     * The list object itself is kept, so references from getAllItems stay live.
+     */
+    private static void dropLaterDuplicates(ArrayList<RoomEntity> list) {
+        ArrayList<RoomEntity> kept = new ArrayList<RoomEntity>(list.size());
+        for (RoomEntity candidate : list) {
+            if (!kept.contains(candidate)) {
+                kept.add(candidate);
+            }
+        }
+        if (kept.size() != list.size()) {
+            list.clear();
+            list.addAll(kept);
+        }
+    }
+
+    /**
+     * Returns the live backing list, not a copy. Entries added through it are not checked for
+     * duplicates until update, addItem or addItems runs.
      */
     public ArrayList<RoomEntity> getAllItems() {
         return mRoomEntity;
